Some filters for exam-season enrolments widen the operation when they hold nothing. Listing by a map of periods treats an empty map as every period, so a caller whose student has no matching period gets the whole year. Deleting with a null enrolment date removes the enrolment whatever day it was made, so a lost date deletes more than intended.

Callers need a way to say that the filter is required, when listing by periods (with or without state codes) and when deleting by day. No periods should then list nothing, and a missing map or date should be refused. Existing calls must keep their present meaning.

Two contracts here share one weakness. The listing that takes a map of periods says that, in the Oracle home, a null or empty map means every period. The delete says that a null dtInscricao removes the enrolment whatever its day. In both, a filter holding nothing is read as no filter at all. That suits a caller who wants everything, but it is the wrong answer for a caller who worked out a filter and ended up with nothing in it.

The listing case is the easier one to run into. A caller that fills a HashMap with the periods open to a student can quite properly end with no entries. Today it passes that map on and gets enrolments from all periods, with nothing to show that the restriction vanished. The delete case is rarer but costs more: a date that failed to parse or was never set arrives as null, and the day check disappears along with it.

I don't want to change what the existing methods mean. SIEFactoryOracle implements them, and some callers probably pass null on purpose to get every period or to delete regardless of day. Turning those calls into errors or empty results would break correct code. So the strict reading gets its own names, getInscricaoExamesDosPeriodos and deleteInscricaoExamesDoDia, and the old comments point to them so that someone reading the wide contract finds the narrow one.

I write them as default methods on the interface. The rule concerns the arguments only and has nothing to do with the database, so it belongs beside the contract and not in the Oracle class, and each method can hand over to the existing declaration once the filter is known to be usable. An abstract method would force every implementor to repeat the same check. The one condition is a source level of Java 8 or later, which is probably already the case but should be checked in the module's build.

Null and empty deserve different treatment in the listings. An empty map is a legitimate answer to the question of which periods apply, so the matching result is an empty list, returned without going to the database. A null map means the caller never worked the periods out, which is a programming mistake, so it raises IllegalArgumentException with the message "periodos is required". For the delete there is no empty value, only a missing one, and quietly doing nothing would let the caller believe the enrolment was gone. A null date therefore raises IllegalArgumentException with "dtInscricao is required" before any delete is attempted.

Take a listing for year "201213" with an empty map. Under the present contract the Oracle home matches every period, so enrolments from "S1", "S2" and any other period come back. Through getInscricaoExamesDosPeriodos the same arguments give a list of size zero. With a map holding the key "S1", the new method passes everything through unchanged and returns exactly what getInscricaoExames returns. Likewise, deleteInscricaoExames with a null date deletes the enrolment whether it was made today or last week, while deleteInscricaoExamesDoDia with the same null throws and leaves the row in place; with a real date both do the same thing.

The listing narrowed by state codes needs the same strict form, because a caller can have an empty map there just as easily. I give it the same name with the extra status parameter and pass status on untouched, since its meaning is a separate question and I have no reason to alter it. An empty map returns before status is considered at all. The opening comment also gets a sentence on the strict forms, as it is the summary people read first.

A test can use a small stub of the interface that records calls. It should pin down that an empty map gives an empty list and never reaches getInscricaoExames, in both forms; that a null map and a null date throw IllegalArgumentException with no call recorded; and that a map with one period, and a real date, arrive at the existing methods with every argument in its proper place. That last check matters for the delete, where four Integer arguments sit side by side and could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Declares the sie data access used for exam-season enrolments: listing them, checking one,
  * inserting, deleting and changing state, reading the states, and processing requested enrolments
  * in bulk. Listing comes both with a single period and with a map of periods, optionally narrowed
- * by state codes.
+ * by state codes. An empty filter normally widens the operation; the DosPeriodos and DoDia forms
+ * are for callers that require the filter, and never widen it.
  */
 package model.sie.dao;
 
@@ -23,13 +24,44 @@
 
 	/**
 	 * In the Oracle home only the map's keys are used, as the periods to match; a null or empty
-	 * map means every period.
+	 * map means every period. Use getInscricaoExamesDosPeriodos when an empty map has to mean no
+	 * period.
 	 */
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, OrderByClause orderBy) throws SQLException;
+
+	/**
+	 * Lists the enrolments of the given periods only: an empty map gives an empty list.
+	 *
+	 * @throws IllegalArgumentException when periodos is null
+	 */
+	public default ArrayList<InscricaoExamesDiscipData> getInscricaoExamesDosPeriodos(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, OrderByClause orderBy) throws SQLException {
+		if (periodos == null) {
+			throw new IllegalArgumentException("periodos is required");
+		}
+		if (periodos.isEmpty()) {
+			return new ArrayList<InscricaoExamesDiscipData>();
+		}
+		return getInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, orderBy);
+	}
 
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy) throws SQLException;
 
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy) throws SQLException;
+
+	/**
+	 * As the form without status, with status handed on as it is to getInscricaoExames.
+	 *
+	 * @throws IllegalArgumentException when periodos is null
+	 */
+	public default ArrayList<InscricaoExamesDiscipData> getInscricaoExamesDosPeriodos(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy) throws SQLException {
+		if (periodos == null) {
+			throw new IllegalArgumentException("periodos is required");
+		}
+		if (periodos.isEmpty()) {
+			return new ArrayList<InscricaoExamesDiscipData>();
+		}
+		return getInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, status, orderBy);
+	}
 
 	/**
 	 * True when a row exists for the full key of course, student, year, unit, period and season.
@@ -46,9 +78,21 @@
 
 	/**
 	 * A null dtInscricao deletes the enrolment whatever its day; otherwise only one made on that
-	 * calendar day.
+	 * calendar day. Use deleteInscricaoExamesDoDia when the day has to be given.
 	 */
 	public void deleteInscricaoExames(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao, Date dtInscricao) throws SQLException;
+
+	/**
+	 * Deletes the enrolment only if it was made on the calendar day of dtInscricao.
+	 *
+	 * @throws IllegalArgumentException when dtInscricao is null; nothing is deleted then
+	 */
+	public default void deleteInscricaoExamesDoDia(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao, Date dtInscricao) throws SQLException {
+		if (dtInscricao == null) {
+			throw new IllegalArgumentException("dtInscricao is required");
+		}
+		deleteInscricaoExames(cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao, dtInscricao);
+	}
 
 	/**
 	 * The Oracle home changes rows only while they are still in oldCdStatus, so a state changed
